The floating pencil can be dragged anywhere, including past the screen edges. The stored offsets then keep growing or go negative. Later drags start with a dead stretch before the icon follows the finger, and show() can reopen the popup partly off screen. This is more likely if the display size has changed since the offsets were saved. The icon also stays wherever it is dropped, often over the middle of the content.

The pencil should stay fully on screen while dragged and when shown again. After a real drag it should settle against whichever side edge is nearer, like a floating action button.

Today the touch listener keeps a right offset mposX and a bottom offset mposY, both counted from the bottom-right corner. While a drag is in progress it computes paramX-dx and paramY-dy, stores them, and hands them to mpw.update. Nothing bounds those numbers. Dragging right or down past the corner drives them negative. Dragging far left or up makes them larger than the screen. show() later passes the stored values straight to showAtLocation.

Take an example. paramX is 30 and the finger moves 200 pixels to the right, so dx is 200 and mposX becomes -170. The window manager probably keeps the popup inside the screen, so the icon looks pinned at the edge. mposX still holds -170, though. On the next drag paramX starts at -170, and the finger has to travel 170 pixels back left before the icon moves at all. The mirror case happens at the left and top edges. This dead zone is the concrete defect, and the same unbounded values feed show().

The fix is to bound both offsets by the screen and the icon size. The right offset should lie between 0 and the screen width minus the icon width. The bottom offset should lie between 0 and the screen height minus the icon height. When the icon is larger than the available space, the upper bound drops to 0 rather than going negative.

For that I need two sizes. The screen size comes from the Display the constructor already fetches, but today it is fetched only when the static mdy is still 0. I will keep the Display in a field and read its width and height into mscreenW and mscreenH through a small updateScreenSize helper. The constructor then derives mdy from mscreenH only when mdy is 0. That is the same getHeight()/10 value as before, so the static behaviour described in its comment does not change. The icon size comes from measuring the inflated content view once in the constructor with unspecified measure specs. This gives a size before the popup is ever shown; the content's width is 0 until the view is laid out. The popup has no background set here, so the measured content size is probably the popup's size.

I considered reading the size from the content view after the popup is shown, at drag time. That would fail for the clamp in show(), which runs before the first layout. Measuring up front covers both uses.

Bounding happens in three places. During a drag, the new mposX and mposY go through clampX and clampY before mpw.update. Each time the icon hits an edge, the stored offset stops there, so moving back starts at once. In show(), I refresh the screen size and clamp both offsets before showAtLocation. An activity that handles configuration changes itself keeps the same instance across a rotation, so offsets saved in landscape may be out of range in portrait. Re-reading the display at show time catches that without any lifecycle hook. The third place is the docking step, which also clamps its result.

Docking is the larger half of the feature. After a real drag, the release should move the icon horizontally to the nearer side edge. The test uses the icon's centre measured from the right, mposX plus half the icon width. If that is at most half the screen width, the icon docks right, with an offset of EDGE_MARGIN. Otherwise it docks left, with a right offset of screen width minus icon width minus EDGE_MARGIN, which leaves the same gap on the left. The vertical position stays where the user dropped it.

EDGE_MARGIN is 30, which is the literal the constructor already uses for the initial mposX. I am replacing that literal with the constant so the first position and a right-docked position match exactly. The starting value does not change.

Docking must not run on a tap. The release branch already resets isMove to false when the release is within 5 pixels of the press in both axes, which lets the click listener fire. I place the docking after that check and run it only while isMove is still true. A tap stays a tap and consumes nothing. A real drag still returns true from the release, which keeps the click from firing, and the icon slides to its edge through one more mpw.update. A cancel falls into the default branch and does not dock. That seems acceptable, since the last clamped position is still on screen.

Worked examples, assuming a 1080 by 1920 screen and an icon measured at 120 by 120. The bottom offset can then range from 0 to 1800 and the right offset from 0 to 960.

First, a drag to the left with dx of -700 starting from 30. Today mposX becomes 730 and the icon stays there on release. Now the clamp leaves 730, and on release the centre from the right is 790, which is more than 540. The icon docks left with mposX at 930, 30 pixels from the left edge.

Second, the earlier drag 200 pixels to the right. Today mposX is -170. Now it is clamped to 0 during the move, and on release the centre test (0 + 60 against 540) docks it right at 30.

Third, a vertical drag of 2500 pixels upward from 192. Today mposY would be 2692. Now it stops at 1800.

Callers only construct the view, set a click listener and call show, hide and destory. None of those signatures change, and destory stays empty. The header comment and the two comments in the touch handler describe the drag and release behaviour, so I am updating them to mention the bounds and the docking.

A test should pin down several things: the clamp bounds, including an icon wider than the screen giving 0; the docking choice on both sides of the midpoint, with the midpoint itself docking right; that a tap within 5 pixels neither docks nor swallows the click; and that show() pulls stale out-of-range offsets back on screen after the reported display size shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable pencil icon in a non-focusable popup anchored to a parent view's bottom-right
- * corner. Dragging the icon moves the popup and updates mposX and mposY, which show() reuses to
- * place the popup on later calls. Icon clicks go to the listener given to setOnClickListener.
+ * corner. Dragging the icon moves the popup within the screen and updates mposX and mposY; when a
+ * drag ends the icon docks against the nearer side edge. show() reuses the offsets, pulled back on
+ * screen if the display has changed size, to place the popup on later calls. Icon clicks go to the
+ * listener given to setOnClickListener.
  */
 package com.obnotix.common_ui;
 
@@ -29,15 +31,23 @@
 	private static int mdy = 0;
 	private int mposX = 0;
 	private int mposY = 0;
+	/** Gap kept between a docked icon and the screen edge; also the initial right offset. */
+	private static final int EDGE_MARGIN = 30;
+	private Display mdisplay = null;
+	private int mscreenW = 0;
+	private int mscreenH = 0;
+	private int mpencilW = 0;
+	private int mpencilH = 0;
 
 	public FloatPencilView(Activity context, View parentView){
 		super(context);
 		mpView = parentView;
+		mdisplay = context.getWindowManager().getDefaultDisplay();
+		updateScreenSize();
 		if(mdy == 0){
-			Display display = context.getWindowManager().getDefaultDisplay();
-			mdy = display.getHeight()/10;
+			mdy = mscreenH/10;
 		}
-		mposX = 30;
+		mposX = EDGE_MARGIN;
 		// Clamps the bottom offset to 100..200: a 1920-pixel display gives 192, an 800-pixel one
 		// gives 80, raised to 100.
 		mposY = mdy>200?200:mdy;
@@ -45,6 +55,11 @@
 		View v = context.getLayoutInflater().inflate(R.layout.float_pencil_view, null);
 		mfloatPencilIV = (ImageView) v.findViewById(R.id.pencil_imageView);
 		mfloatPencilIV.setAlpha(255);
+		// Measure once so the icon size is known before the popup is first shown.
+		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mpencilW = v.getMeasuredWidth();
+		mpencilH = v.getMeasuredHeight();
 		mpw = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				false);
 		mpw.setAnimationStyle(R.style.WritePopupAnimation);
@@ -74,9 +89,10 @@
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 					// Offsets count from the bottom-right corner, so dragging right or down
-					// shrinks them and the popup follows the finger.
-					mposX = paramX-dx;
-					mposY = paramY-dy;
+					// shrinks them and the popup follows the finger. They stop at the screen
+					// edges, so dragging back moves the icon at once.
+					mposX = clampX(paramX-dx);
+					mposY = clampY(paramY-dy);
 					mpw.update(mposX, mposY, -1, -1);
 					isMove = true;
 					break;
@@ -87,6 +103,11 @@
 					// lets the click fire.
 					if(Math.abs(lastX - upX) < 5 && Math.abs(lastY - upY)<5){
 						isMove = false;
+					}
+					// After a real drag, slide the icon to whichever side edge is nearer.
+					if(isMove){
+						mposX = dockX(mposX);
+						mpw.update(mposX, mposY, -1, -1);
 					}
 					break;
 				default:
@@ -107,7 +128,44 @@
 	}
 	
 	public void show(){
+		// The display may have changed size since the last drag, so pull the offsets back on screen.
+		updateScreenSize();
+		mposX = clampX(mposX);
+		mposY = clampY(mposY);
 		mpw.showAtLocation(mpView, Gravity.BOTTOM | Gravity.RIGHT, mposX, mposY); 
+	}
+	
+	private void updateScreenSize(){
+		mscreenW = mdisplay.getWidth();
+		mscreenH = mdisplay.getHeight();
+	}
+	
+	/** Keeps a right offset between 0 and the screen width minus the icon width. */
+	private int clampX(int x){
+		return clamp(x, mscreenW - mpencilW);
+	}
+	
+	/** Keeps a bottom offset between 0 and the screen height minus the icon height. */
+	private int clampY(int y){
+		return clamp(y, mscreenH - mpencilH);
+	}
+	
+	private static int clamp(int value, int max){
+		if(max < 0){
+			max = 0;
+		}
+		return value<0?0:(value>max?max:value);
+	}
+	
+	/**
+	 * Returns the right offset that puts the icon EDGE_MARGIN away from the side edge its centre
+	 * is nearer to; a centre exactly in the middle docks right.
+	 */
+	private int dockX(int x){
+		if(x + mpencilW/2 <= mscreenW/2){
+			return clampX(EDGE_MARGIN);
+		}
+		return clampX(mscreenW - mpencilW - EDGE_MARGIN);
 	}
 	
 	public void destory(){
